Listeners of the VIWI service registry can end up holding the wrong URL. When one version of a service goes away they are sent null even though another compatible version is still registered. A service that moves to a new host or port is never announced. A listener added while external connections are off still gets an external URL.

Each listener should always hold the URL of the newest compatible service it may currently reach, and null only once none is left. It should hear from us only when that URL changes, including on registration, where it currently gets one call per matching version.

The callback a listener implements takes one argument, a ServiceUrl or null. It carries neither the service name nor the version, so the only thing a listener can do with a call is replace whatever URL it held before. That makes the last call the whole truth from the listener's side, and the present code does not treat it that way. It forwards individual registry events, one per ServiceKey, and leaves the listener with whichever came last.

The removal path shows the cost most clearly. In notifyListeners, every listener whose requested version is compatible with the removed key gets the serviceUrl argument as it stands, which is null on removal. Nothing asks whether another registered key would still satisfy that listener. Take a listener for 2.1, with 2.1.0 registered at http://[::1]:8080/ and 2.4.0 at http://[::1]:9090/. If 2.1.0 disappears from the next batch, the listener is sent null, although 2.4.0 is running and fully compatible. Nothing corrects this afterwards, because 2.4.0 is a known key and known keys are skipped.

That skip is the second fault. handleViwiDataReceived builds and stores a URL only when mRegisterredServicesUrls does not contain the key. If a service at version 2.1.0 is reported first on port 8080 and later on port 8081, the second report changes nothing: the stored URL stays on 8080 and no listener hears about it. Listeners then keep connecting to an address that no longer answers.

The third fault is in addListenerForService. It walks mRegisterredServicesUrls and sends every compatible entry, without looking at mAllowExternalConnections. The data path does respect that flag, so whether a listener learns an external URL while external connections are off depends on whether it registered before or after the service showed up. The same loop also sends several URLs in HashMap order when several versions match, so which one the listener finally keeps is arbitrary.

I could patch each spot separately: look for a replacement before sending null, compare URLs for known keys, test the flag on registration. All of these would need the same answer, namely which URL this listener should hold right now, and three partial versions of that answer would drift apart. I prefer to compute it in one place, announceServiceUrl, and let registry data, net status and registration merely say that something relevant has changed.

For that I keep a small ListenerSubscription per listener with the keys it asked for and the URL it was last told. It replaces the map from listener to a single ServiceVersion. That map also has a flaw of its own: a listener added through a ServiceObject with versions 1.2 and 2.0 is registered under both, but only the version stored last survives, so a change to the other major is filtered against the wrong version. Holding all requested keys removes that problem, and the SubscriptionHandler keeps grouping listeners by name and major as it does now.

The choice itself is the highest version among registered keys that are compatible and reachable. Compatibility stays as isCompatibleTo defines it: same major, requested minor not above the offered one. Among those I compare major, then minor, then bug. Newest is a sensible rule because a listener for 2.1 has already said it can live with any later 2.x. Today a listener on 2.4.0 is moved to 2.1.0 merely because 2.1.0 appears later; with this rule it stays where it is.

With the first example, dropping 2.1.0 leaves the listener at http://[::1]:9090/. That URL equals the one it was last told, so there is no call at all. If 2.4.0 goes instead, the listener is moved to http://[::1]:8080/, and only when both are gone does it get null. In the moving case the second report on 8081 differs from the stored URL, so the stored entry is replaced and the listener is called once with the new address.

Accepting changed URLs raises a question that the skip used to hide: two service objects can claim the same name and version with different addresses. Naively taking the last one would let the stored URL flip with the iteration order of the uuid set. I therefore collect the batch first. While one of the objects still offers the stored URL, that URL wins; otherwise the first one seen is taken. A known service whose new URI cannot be parsed still counts as present and keeps its stored URL, which matches how a known key survives today.

Deletion needs matching care. A service that moves by registering again under a new id may be reported with its new address before the old object is deleted. Removing the key purely by name and version would then throw away the new address. So a deleted object removes a key only if its own URL is the stored one, or if its URL cannot be built. This relies on getPreviousViwiData returning the object as it was last known, which I still have to check in the cache. If no URL is stored for a key, nothing is announced, since the listeners have nothing to give up.

External connections fit the same scheme. When the flag flips, the keys in mRegisterredExternalServiceUrls are the ones affected, and the listeners interested in them are evaluated again. Switching off gives null, or a local compatible version if there is one; switching on brings the external URL back. A listener added while the flag is off hears nothing until something reachable exists. Because the subscription state is now written during these passes, I post the net status switch to mHandler like the other work. The handler is set before init is called, so it is there by the time a status can arrive.

Listeners of the registry itself keep their special case. They are told mServiceRegistryUrl on registration even if it is null, and it is recorded as their announced URL. A later pass touches them only when a compatible key of the registry's own name changes, which is the condition under which they are notified today as well.

Notifications now go out after both URL maps have settled, not in the middle of the loop. That matters for a service object carrying two versions: one pass covers both keys, and the second visit to the same listener finds its URL already announced. For a listener whose call throws RemoteException, the subscription is dropped along with its place in the group, so it is not found again through another major. Callers see the same addListener signatures; the server service and the service client that register here only get more accurate calls.

Tests should pin down the fallback in both directions, with 2.1.0 and 2.4.0 removed in either order and null only after the second. They should also cover a port change for a known key, a batch with two objects claiming one key, and an old object deleted after its replacement arrived. On the network side, a listener added while external connections are off should stay silent and then receive exactly one URL when they return. Finally, registering with several compatible versions present should give a single call with the newest.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from VIWI services to their HTTP and WebSocket base URLs and tells registered
- * listeners when a service's URL appears or goes away. Registry data arrives through the
- * ViwiClientHandler overrides: received data adds keys, and deleted data or keys missing from a
- * later batch are removed and announced with a null URL. Listeners are stored under a
- * name-plus-major-version key and filtered by minor version when notified. Services with external
+ * listeners when the URL they should use changes. Registry data arrives through the
+ * ViwiClientHandler overrides: received data adds keys or moves them to a new URL, and deleted
+ * data or keys missing from a later batch are removed. Each listener is kept on the newest
+ * compatible service it may reach and gets a null URL only when none is left. Services with external
  * addresses reach listeners only while bit 0 of the last net status allows external connections.
  * Callers are expected to use getInstance, then init, before any request method, since the
  * registry client is created there. Most public methods post their work to mHandler so the maps
@@ -84,8 +84,8 @@
     private Map<ServiceKey, ServiceObject> mLocalRegisterredServices;
 
     /**
-     * URLs of every service currently reported by the registry, one per ServiceKey. A key that is
-     * already present keeps its first URL, because handleViwiDataReceived skips known keys.
+     * URLs of every service currently reported by the registry, one per ServiceKey. The URL of a
+     * key is replaced when handleViwiDataReceived finds the service at another address.
      */
     private Map<ServiceKey, ServiceUrl> mRegisterredServicesUrls;
 
@@ -126,11 +126,9 @@
     private final SubscriptionHandler<String, ViwiServiceRegistryListener> mRegistryListeners;
 
     /**
-     * The version each registered proxy asked for; notifyListeners uses it to skip services with
-     * an incompatible minor version. A proxy registered under several keys keeps only the version
-     * stored last.
-     */
-    private final Map<ViwiServiceRegistryListener, ServiceKey.ServiceVersion> mServiceListenersToServiceVersionMap;
+     * What each registered proxy asked for and which URL it was told last.
+     */
+    private final Map<ViwiServiceRegistryListener, ListenerSubscription> mListenerSubscriptions;
 
     /**
      * Created lazily by getInstance.
@@ -177,41 +175,23 @@
             if (topic == SystemPubSubTopic.NetStatus.ETHERMAN_NET_STATUS) {
                 Log.d(LOG_TAG, "Received ETHERMAN_NET_STATUS: " + message.getNetStatus());
                 final boolean newEthernetStatus = calculateEthernetStatus(message.getNetStatus());
-                // Repeats of the same status are ignored, so listeners are told at most once per
-                // flip.
-                if (isEthernetStatusChanged(newEthernetStatus)) {
-                    mAllowExternalConnections = newEthernetStatus;
-                    if (mAllowExternalConnections) {
-                        // Sends each stored external URL to its listeners again. Entries added
-                        // while the flag was false are in the map too, so they are announced here.
-                        reconnectExternalSubscriptions();
-                    } else {
-                        // Sends null to the listeners of every external key. The map itself is
-                        // kept so a later reconnect can resend the same URLs.
-                        disconnectExternalSubscriptions();
-                    }
-                }
-            }
-        }
-
-        private void reconnectExternalSubscriptions() {
-            Log.d(LOG_TAG, "Reconnecting external subscriptions");
-            for (Map.Entry<ServiceKey, ServiceUrl> serviceKeyServiceUrlEntry : mRegisterredExternalServiceUrls.entrySet()) {
-                final ServiceKey serviceKey = serviceKeyServiceUrlEntry.getKey();
-                final ServiceUrl serviceUrl = serviceKeyServiceUrlEntry.getValue();
-
-                connectClientsSubscriptionsForService(serviceKey, serviceUrl);
-            }
-        }
-
-        private void disconnectExternalSubscriptions() {
-            Log.d(LOG_TAG, "Disconnecting external subscriptions");
-            for (Map.Entry<ServiceKey, ServiceUrl> serviceKeyServiceUrlEntry : mRegisterredExternalServiceUrls.entrySet()) {
-                final ServiceKey serviceKey = serviceKeyServiceUrlEntry.getKey();
-                disconnectClientsSubscriptionsForService(serviceKey);
+                // Posted, because the URL maps and the listener state belong to the handler thread.
+                mHandler.post(() -> updateExternalConnections(newEthernetStatus));
             }
         }
     };
+
+    /**
+     * Repeats of the same status are ignored. On a flip, the listeners of every external key are
+     * evaluated again; the external map itself is kept so that a later flip can bring the URLs back.
+     */
+    private void updateExternalConnections(final boolean newEthernetStatus) {
+        if (isEthernetStatusChanged(newEthernetStatus)) {
+            Log.d(LOG_TAG, "External connections allowed: " + newEthernetStatus);
+            mAllowExternalConnections = newEthernetStatus;
+            notifyListeners(mRegisterredExternalServiceUrls.keySet());
+        }
+    }
 
     private boolean isEthernetStatusChanged(final boolean newEthernetStatus) {
         return mAllowExternalConnections != newEthernetStatus;
@@ -222,21 +202,6 @@
      */
     private static boolean calculateEthernetStatus(long ethernetStatus) {
         return (ethernetStatus & 1) == 1;
-    }
-
-    /**
-     * A null URL tells listeners that the service is unavailable.
-     */
-    private void disconnectClientsSubscriptionsForService(ServiceKey serviceKey) {
-        notifyListeners(serviceKey, null);
-    }
-
-    /**
-     * Same path as a newly found service. Listeners get the URL only if their stored version is
-     * compatible.
-     */
-    private void connectClientsSubscriptionsForService(ServiceKey serviceKey, ServiceUrl serviceUrl) {
-        notifyListeners(serviceKey, serviceUrl);
     }
 
     /**
@@ -273,7 +238,7 @@
         mViwiSystemConfiguration = SystemConfigData.getInstance().getViwiSystemConfiguration();
 
         mRegistryListeners = new SubscriptionHandler<>();
-        mServiceListenersToServiceVersionMap = new HashMap<>();
+        mListenerSubscriptions = new HashMap<>();
         mLocalRegisterredServices = new ConcurrentHashMap<>();
         mRegisterredExternalServiceUrls = new HashMap<>();
 
@@ -293,7 +258,7 @@
         mViwiSystemConfiguration = SystemConfigData.getInstance().getViwiSystemConfiguration();
 
         mRegistryListeners = new SubscriptionHandler<>();
-        mServiceListenersToServiceVersionMap = new HashMap<>();
+        mListenerSubscriptions = new HashMap<>();
         mLocalRegisterredServices = new ConcurrentHashMap<>();
         mRegisterredExternalServiceUrls = new HashMap<>();
         mRegisterredServicesUrls = new HashMap<>();
@@ -429,19 +394,20 @@
     }
 
     /**
-     * Treats the given uuids as the full current contents of the registry. Each ServiceObject
-     * found in the cache adds its unknown keys with freshly built URLs, and then any stored key
-     * absent from this batch is dropped and its listeners get null. An empty set therefore removes
-     * everything, while a null set changes nothing.
+     * Treats the given uuids as the full current contents of the registry. Unknown keys are
+     * stored, known keys take over a changed URL, and any stored key absent from this batch is
+     * dropped. Listeners are notified after that, once both URL maps are settled. An empty set
+     * therefore removes everything, while a null set changes nothing.
      */
     @Override
     protected void handleViwiDataReceived(ViwiResource resource, Set<String> uuids) {
         Log.d(LOG_TAG, "Notified from Service Registry ViwiDataReceived");
 
         if (uuids != null) {
-            // Collects every key in this batch, known ones included, so that the removal pass
-            // below doesn't drop services that are still present.
+            // Collects every key in this batch, even if its URL can't be built, so that the removal
+            // pass below doesn't drop services that are still present.
             Set<ServiceKey> incommingServicesKeys = new HashSet<>(uuids.size());
+            Map<ServiceKey, ServiceUrl> incommingServicesUrls = new HashMap<>(uuids.size());
 
             for (String uuid : uuids) {
                 ViwiObject viwiObject = mViwiServiceClient.getCache().getViwiData(resource, uuid);
@@ -450,49 +416,51 @@
                     Log.d(LOG_TAG, "Received serviceObject=" + serviceObject);
                     Collection<ServiceKey> serviceKeys = ServiceKey.create(serviceObject);
                     incommingServicesKeys.addAll(serviceKeys);
-                    for (ServiceKey serviceKey : serviceKeys) {
-                        // A known key is skipped, so its stored URL is not replaced and listeners
-                        // are not notified again.
-                        if (!mRegisterredServicesUrls.containsKey(serviceKey)) {
-                            ServiceUrl serviceUrl = createServiceUrl(serviceObject);
-                            if (serviceUrl != null) {
-                                mRegisterredServicesUrls.put(serviceKey, serviceUrl);
-                                Log.d(LOG_TAG, "Added to registered services " + serviceKey + ", serviceUrl=" + serviceUrl);
-
-                                // External URLs are always stored, but listeners get them only
-                                // while external connections are allowed. Otherwise the net status
-                                // listener's reconnect delivers them later.
-                                if (serviceUrl.isExternal()) {
-                                    Log.d(LOG_TAG, "Added to external registered services " + serviceKey + ", serviceUrl=" + serviceUrl);
-                                    mRegisterredExternalServiceUrls.put(serviceKey, serviceUrl);
-                                    if (mAllowExternalConnections) {
-                                        connectClientsSubscriptionsForService(serviceKey, serviceUrl);
-                                    }
-                                } else {
-                                    connectClientsSubscriptionsForService(serviceKey, serviceUrl);
-                                }
-                            } else {
-                                Log.e(LOG_TAG, "Could not add to registered services. ServiceUrl is null for " + serviceObject);
+                    ServiceUrl serviceUrl = createServiceUrl(serviceObject);
+                    if (serviceUrl != null) {
+                        for (ServiceKey serviceKey : serviceKeys) {
+                            // Several objects can claim one key. The stored URL wins while one of
+                            // them still offers it, otherwise the first one seen is taken.
+                            if (!incommingServicesUrls.containsKey(serviceKey)
+                                    || serviceUrl.equals(mRegisterredServicesUrls.get(serviceKey))) {
+                                incommingServicesUrls.put(serviceKey, serviceUrl);
                             }
                         }
+                    } else {
+                        Log.e(LOG_TAG, "Could not add to registered services. ServiceUrl is null for " + serviceObject);
                     }
                 }
             }
 
-            // Removes through the iterator so the key set can shrink while it is walked. The
-            // external map is cleared for the same key before listeners are sent null.
+            Set<ServiceKey> changedServicesKeys = new HashSet<>();
+            for (Map.Entry<ServiceKey, ServiceUrl> incommingEntry : incommingServicesUrls.entrySet()) {
+                ServiceKey serviceKey = incommingEntry.getKey();
+                ServiceUrl serviceUrl = incommingEntry.getValue();
+                if (!serviceUrl.equals(mRegisterredServicesUrls.get(serviceKey))) {
+                    mRegisterredServicesUrls.put(serviceKey, serviceUrl);
+                    // A known service can move between a local and an external address.
+                    if (serviceUrl.isExternal()) {
+                        mRegisterredExternalServiceUrls.put(serviceKey, serviceUrl);
+                    } else {
+                        mRegisterredExternalServiceUrls.remove(serviceKey);
+                    }
+                    changedServicesKeys.add(serviceKey);
+                    Log.d(LOG_TAG, "Stored in registered services " + serviceKey + ", serviceUrl=" + serviceUrl);
+                }
+            }
+
+            // Removes through the iterator so the key set can shrink while it is walked.
             for (Iterator<ServiceKey> iterator = mRegisterredServicesUrls.keySet().iterator(); iterator.hasNext(); ) {
                 ServiceKey existingServicesKey = iterator.next();
-                if (existingServicesKey != null) {
-                    if (!incommingServicesKeys.contains(existingServicesKey)) {
-                        mRegisterredExternalServiceUrls.remove(existingServicesKey);
-                        iterator.remove();
-                        Log.d(LOG_TAG, "Removed from registered services " + existingServicesKey);
-
-                        disconnectClientsSubscriptionsForService(existingServicesKey);
-                    }
-                }
-            }
+                if (!incommingServicesKeys.contains(existingServicesKey)) {
+                    mRegisterredExternalServiceUrls.remove(existingServicesKey);
+                    iterator.remove();
+                    changedServicesKeys.add(existingServicesKey);
+                    Log.d(LOG_TAG, "Removed from registered services " + existingServicesKey);
+                }
+            }
+
+            notifyListeners(changedServicesKeys);
         }
 
     }
@@ -510,13 +478,14 @@
 
     /**
      * Each deleted uuid is looked up with getPreviousViwiData to recover its name and versions.
-     * Every resulting key is then removed from both URL maps and announced with null, even if no
-     * URL was stored for it.
+     * Every resulting key that has a stored URL is then removed from both URL maps, unless that
+     * URL belongs to another service object, and the listeners are notified at the end.
      */
     @Override
     protected void handleViwiDataDeleted(ViwiResource resource, Set<String> uuids) {
         Log.d(LOG_TAG, "Notified from Service Registry ViwiDataDeleted ");
         if (uuids != null) {
+            Set<ServiceKey> changedServicesKeys = new HashSet<>();
             for (String uuid : uuids) {
                 ViwiObject viwiObject = mViwiServiceClient.getCache().getPreviousViwiData(resource, uuid);
                 if (viwiObject != null && viwiObject instanceof ServiceObject) {
@@ -524,14 +493,19 @@
                     Log.d(LOG_TAG, "Deleted serviceObject=" + serviceObject);
 
                     Collection<ServiceKey> serviceKeys = ServiceKey.create(serviceObject);
+                    ServiceUrl deletedUrl = createServiceUrl(serviceObject);
                     for (ServiceKey serviceKey : serviceKeys) {
-                        // Remove all subscriptions from the Service's Registry, because this Service was removed.
-                        removeRegisterredServiceUrl(serviceKey);
-
-                        disconnectClientsSubscriptionsForService(serviceKey);
+                        // A different stored URL means that the service was already registered
+                        // again at another address, so the key has to stay.
+                        ServiceUrl storedUrl = mRegisterredServicesUrls.get(serviceKey);
+                        if (storedUrl != null && (deletedUrl == null || deletedUrl.equals(storedUrl))) {
+                            removeRegisterredServiceUrl(serviceKey);
+                            changedServicesKeys.add(serviceKey);
+                        }
                     }
                 }
             }
+            notifyListeners(changedServicesKeys);
         } else {
             Log.d(LOG_TAG, "ViwiSystemConfiguration is null.");
         }
@@ -569,9 +543,9 @@
         mHandler.post(() -> {
             if (viwiServiceDefinition != null && listener != null) {
                 final ServiceKey serviceKey = new ServiceKey(viwiServiceDefinition);
-                // Registers under the definition's service id and version. Compatible URLs already
-                // known are sent straight away from addListenerForService.
-                addListenerForService(serviceKey, proxy);
+                // Registers under the definition's service id and version. The newest compatible
+                // URL already known is sent straight away from addListenerForService.
+                addListenerForService(Arrays.asList(serviceKey), proxy);
             } else {
                 Log.w(LOG_TAG, "ViwiServiceDefinition and ViwiServiceRegistryListener must not be null.");
             }
@@ -585,15 +559,12 @@
      * @param listener      new listener to be added.
      */
     public void addListener(ServiceObject serviceObject, ViwiServiceRegistryListener listener) {
-        // The same proxy is registered once per version key of the ServiceObject, so it can
-        // receive one immediate callback per matching registered version.
+        // One proxy stands for all version keys of the ServiceObject, so it receives at most one
+        // immediate callback, with the newest service matching any of them.
         ViwiServiceRegistryListener proxy = new ViwiServiceRegistryListenerProxy(listener);
         mHandler.post(() -> {
             if (serviceObject != null && listener != null) {
-                final Collection<ServiceKey> serviceKeys = ServiceKey.create(serviceObject);
-                for (ServiceKey serviceKey : serviceKeys) {
-                    addListenerForService(serviceKey, proxy);
-                }
+                addListenerForService(ServiceKey.create(serviceObject), proxy);
             } else {
                 Log.w(LOG_TAG, "ServiceObject and ViwiServiceRegistryListener must not be null.");
             }
@@ -701,30 +672,28 @@
     /**
      * Method for adding service listener - Callback for particular Service
      *
-     * @param listenerServiceKey - key of the Service for which the listener is watching
-     * @param listener           - callback
-     */
-    private void addListenerForService(ServiceKey listenerServiceKey, ViwiServiceRegistryListener listener) {
-        // The rest runs only when the listener handler reports the listener as added under the
-        // name-plus-major key. The requested version is stored so that notifyListeners can filter
-        // by minor version.
-        if (mRegistryListeners.addListener(listenerServiceKey.getListenerKey(), listener)) {
-            mServiceListenersToServiceVersionMap.put(listener, listenerServiceKey.getServiceVersion());
+     * @param listenerServiceKeys - keys of the Service for which the listener is watching
+     * @param listener            - callback
+     */
+    private void addListenerForService(Collection<ServiceKey> listenerServiceKeys, ViwiServiceRegistryListener listener) {
+        boolean isAdded = false;
+        for (ServiceKey listenerServiceKey : listenerServiceKeys) {
+            // Keys with the same major version share one group, so only the first of them adds.
+            if (mRegistryListeners.addListener(listenerServiceKey.getListenerKey(), listener)) {
+                isAdded = true;
+            }
+        }
+        if (isAdded) {
+            final ListenerSubscription subscription = new ListenerSubscription(listenerServiceKeys);
+            mListenerSubscriptions.put(listener, subscription);
             // SPECIAL CASE:
             // the url of the service registry itself is prepared during construction,
             // so that listener is notified right away
-            if (listenerServiceKey.isCompatibleTo(SERVICE_REGISTRY_SERVICE_KEY)) {
+            if (subscription.isInterestedIn(SERVICE_REGISTRY_SERVICE_KEY)) {
                 listener.onViwiServiceChanged(mServiceRegistryUrl);
+                subscription.mAnnouncedUrl = mServiceRegistryUrl;
             } else { // for other services check url map for ready services.
-                // Every compatible registered version triggers its own callback. A listener asking
-                // for 2.1 with 2.1 and 2.4 registered is called twice.
-                for (Map.Entry<ServiceKey, ServiceUrl> serviceKeyEntry : mRegisterredServicesUrls.entrySet()) {
-                    ServiceKey registeredServiceKey = serviceKeyEntry.getKey();
-                    if (listenerServiceKey.isCompatibleTo(registeredServiceKey)) {
-                        listener.onViwiServiceChanged(serviceKeyEntry.getValue());
-                        Log.d(LOG_TAG, "Notified ViwiServiceRegistryListener with registered " + registeredServiceKey + ", serviceUrl=" + serviceKeyEntry.getValue());
-                    }
-                }
+                announceServiceUrl(subscription, listener);
             }
         }
     }
@@ -751,35 +720,75 @@
     }
 
     /**
-     * Method to notify listeners iterator about changes
-     *  @param serviceKey for which service we want to notify the listeners
-     * @param serviceUrl new url of the service, or null if it is not available
-     */
-    private void notifyListeners(ServiceKey serviceKey, ServiceUrl serviceUrl) {
-        // Only listeners with the same name and major version are fetched; a null iterator means
-        // nobody listens for that key.
-        Iterator<ViwiServiceRegistryListener> iterator = mRegistryListeners.getIterator(serviceKey.getListenerKey());
-        if (iterator != null) {
-            while (iterator.hasNext()) {
+     * Method to bring the listeners up to date after changes
+     *
+     * @param changedKeys services which appeared, moved, disappeared or changed their reachability
+     */
+    private void notifyListeners(Collection<ServiceKey> changedKeys) {
+        for (ServiceKey changedKey : changedKeys) {
+            // Only listeners with the same name and major version are fetched; a null iterator
+            // means nobody listens for that key.
+            Iterator<ViwiServiceRegistryListener> iterator = mRegistryListeners.getIterator(changedKey.getListenerKey());
+            while (iterator != null && iterator.hasNext()) {
                 ViwiServiceRegistryListener listener = iterator.next();
-                final ServiceKey.ServiceVersion serviceVersion = mServiceListenersToServiceVersionMap.get(listener);
-                // A listener is called only if its requested minor version is no greater than the
-                // service's. A listener for 2.1 hears about 2.3 but not about 2.0. A listener with
-                // no stored version is skipped.
-                if (serviceVersion != null && serviceVersion.isCompatibleTo(serviceKey.getServiceVersion())) {
+                final ListenerSubscription subscription = mListenerSubscriptions.get(listener);
+                // A listener for 2.1 is affected by a change of 2.3 but not of 2.0.
+                if (subscription != null && subscription.isInterestedIn(changedKey)) {
                     try {
-                        listener.onViwiServiceChanged(serviceUrl);
-                        Log.d(LOG_TAG, "Notified ViwiServiceRegistryListener with serviceKey=" + serviceKey + ", serviceUrl=" + serviceUrl);
+                        announceServiceUrl(subscription, listener);
                     } catch (RemoteException ex) {
                         // A listener whose call throws RemoteException is removed from the group
                         // and gets no further notifications.
                         iterator.remove();
+                        mListenerSubscriptions.remove(listener);
                     }
                 } else {
-                    Log.w(LOG_TAG, "Could not notify listener. Incompatibile versions ["
-                            + serviceVersion + "] vs [" + serviceKey.getServiceVersion() + "]");
-                }
-            }
+                    Log.w(LOG_TAG, "Could not notify listener. Incompatibile version of " + changedKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the listener the URL of the newest compatible service it may reach, or null if there
+     * is none. Nothing is sent if the listener was told the same last time.
+     */
+    private void announceServiceUrl(ListenerSubscription subscription, ViwiServiceRegistryListener listener) {
+        ServiceKey newestKey = null;
+        for (ServiceKey registeredKey : mRegisterredServicesUrls.keySet()) {
+            final boolean isReachable = mAllowExternalConnections || !mRegisterredExternalServiceUrls.containsKey(registeredKey);
+            if (isReachable && subscription.isInterestedIn(registeredKey) && (newestKey == null
+                    || registeredKey.getServiceVersion().isNewerThan(newestKey.getServiceVersion()))) {
+                newestKey = registeredKey;
+            }
+        }
+
+        final ServiceUrl serviceUrl = (newestKey != null) ? mRegisterredServicesUrls.get(newestKey) : null;
+        if (!Objects.equals(serviceUrl, subscription.mAnnouncedUrl)) {
+            listener.onViwiServiceChanged(serviceUrl);
+            subscription.mAnnouncedUrl = serviceUrl;
+            Log.d(LOG_TAG, "Notified ViwiServiceRegistryListener with serviceKey=" + newestKey + ", serviceUrl=" + serviceUrl);
+        }
+    }
+
+    /**
+     * The service keys one listener asked for and the URL it was told last, null at first.
+     */
+    private static class ListenerSubscription {
+        private final Collection<ServiceKey> mRequestedKeys;
+        private ServiceUrl mAnnouncedUrl;
+
+        ListenerSubscription(Collection<ServiceKey> requestedKeys) {
+            mRequestedKeys = requestedKeys;
+        }
+
+        boolean isInterestedIn(ServiceKey registeredKey) {
+            for (ServiceKey requestedKey : mRequestedKeys) {
+                if (requestedKey.isCompatibleTo(registeredKey)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -889,6 +898,16 @@
                 return (major == other.major && minor <= other.minor);
             }
 
+            /**
+             * Compares major, then minor, then bug. Equal versions are not newer than each other.
+             */
+            public boolean isNewerThan(ServiceVersion other) {
+                if (major != other.major) {
+                    return major > other.major;
+                }
+                return minor != other.minor ? minor > other.minor : bug > other.bug;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
